The confirm-address screen repeats itself in several places. The response dialog is built three separate times, differing only in its message. Two of those copies sit in a serviceCanceled check whose branches show exactly the same text. The form/panel visibility toggle uses ternaries on a flag whose value is already fixed. The notification cancel is written out twice. The Colombian address trimming spells out each dash count as its own case.

I want each of these to exist once, so future changes to a dialog or a trimming rule are made in one place. Nothing the user sees or the server receives should change.

updateLoadingState carries most of the weight of this screen, and most of its lines are copies. When the service is not assigned, it can show a dialog in three places. Each builds an AlertDialog on a ContextThemeWrapper with R.style.AlertDialogCustom. Each sets the title from confirm_address_alertdialog_response_title, sets a message string and calls show. The only difference between the three is the message resource. One copy also wraps its constructor call differently, putting `this,` on the first line instead of the second, which is formatting only.

The most telling copy sits under requestSent. There, serviceCanceled picks between two branches, and both branches set the message to confirm_address_alertdialog_response_service_canceled. So the serviceCanceled check has no effect on what the user sees. It only makes it look as if a canceled service and an unassigned one get different texts.

I will not invent a second message for the else branch. That would change user-visible behaviour, and the task is to remove duplication without changing anything. The honest simplification is to drop the branch and state in the field comment that serviceCanceled does not change the dialog. The field stays as it is, because it is package-visible and another class, probably the response handler, may set it.

For the dialog I will add a private showResponseDialog(int messageResId) that holds the single construction. The not-assigned branch becomes two short calls. When creationError is set, it passes the error-creating-the-service string. Otherwise, when requestSent is set, it passes the service-canceled string. The order of the checks stays the same, so a creation failure still shows only its own dialog, and neither flag set still means no dialog. I also write the conditions as plain `if (creationError)` instead of `== true`. For a Boolean field this unboxes the same way, so it behaves the same even in the case where a field is null.

The form/panel toggle has a similar awkwardness. At the top, inside `if (isRequestTaxiProgress)`, the code sets formScroll to `isRequestTaxiProgress ? View.GONE : View.VISIBLE`. Inside that block the ternary can only take its first branch. The end of the not-assigned branch has the mirror image, inside a region where the flag is known to be false. The two setVisibility calls always move together: the form is shown exactly when the panel is hidden.

I will put that pairing into a private showForm(boolean visible). The in-flight path calls showForm(false). The not-assigned path calls showForm(true). I also turn the second `if (!isRequestTaxiProgress)` into an `else`, because the two conditions are exact opposites. The assigned branch still does not touch the form or the panel, so the form stays hidden and the panel keeps showing the driver, as the method's javadoc describes.

Two examples, both with the service status not 2 or 7. First, updateLoadingState(false) with creationError false and requestSent true. Today the code takes the requestSent branch. With serviceCanceled either true or false, it shows the shared title with the service-canceled message. It then sets formScroll to VISIBLE and findingTaxiLayout to GONE. After the change it calls showResponseDialog with the same service-canceled resource, and showForm(true) produces the same two visibilities. Second, updateLoadingState(true) today hides the progress-free form and shows the panel. With the change, showForm(false) sets formScroll to GONE and findingTaxiLayout to VISIBLE. The progress bar line ahead of it is untouched. A unit test already calls confirm.updateLoadingState(true), and it keeps the same effect.

The notification cancel is the smallest duplication. onDestroy and onResume each fetch the NotificationManager and cancel AppConstants.NOTIFICATION_ID. I will put those two lines into a private cancelAssignmentNotification() and call it from both. Each call keeps its comment and its position before the super call, so the order inside each lifecycle method does not change. onPause sits between them and is left alone.

The Colombian trimming in onCreate is the other real simplification. The code counts dashes as the length lost when every dash is removed, then switches on that count. Case 2 cuts at the first dash. Case 3 advances to the second dash. Case 4 advances to the third. Each case appends "-" to the prefix. Any other count falls through and leaves the address alone. The pattern is that the cut always falls at the dash just before the last one, that is, at dash number count minus one. The three cases only differ in how many times they call indexOf.

I will move this into a static trimColombianAddress(String). It returns the input unchanged when the count is below 2 or above 4. Otherwise it starts the index at -1 and calls indexOf("-", index + 1) count minus one times. Then it returns the prefix up to that index plus "-". Making the method static and package-visible keeps it free of activity state and lets a plain unit test exercise it without an Activity. The example comment that used to sit inside the switch moves to the method's javadoc, where it still holds.

Working through the examples with the new method. "Calle 10 - 20 - 30" has two dashes, so the loop runs once and lands on the first dash. The prefix "Calle 10 " plus "-" gives "Calle 10 -", the same as case 2 today. "Cra 7 - 45 - 12 - 3" has three dashes, so the loop runs twice and lands on the second dash, giving "Cra 7 - 45 -", as case 3 does. An address with one dash, such as "Calle 10 - 20", returns unchanged, and so does one with five dashes, exactly as the switch falls through today.

One edge case is worth keeping in mind. Today, a CO country code with a null address extra throws at address.indexOf. The new method throws at address.length() in the same situation. I am not adding a null guard here, because that would change behaviour and is not the point of this cleanup.

The call site stays inside the `TextUtils.equals(countryCode, "CO")` check and assigns the result back to address. So originalAddress, which is taken right after, still holds the trimmed value, and startLocationField.append still receives it. The lines after it, about originalAddress and the append, need no change.

Comments that this work would make false have to be mended. The file header says updateLoadingState reads "the three Boolean flags". The field comment says it "reads all three to choose which dialog to show". Once the serviceCanceled branch is gone, only creationError and requestSent are read, so I reword both to name those two flags. I also add the note that serviceCanceled does not affect the dialog. The comment about creationError being checked before requestSent, and the one about only the not-assigned path bringing the form back, remain accurate and stay.

Nothing that callers depend on changes. sendRequest, updateLoadingState and the package-visible fields keep their names and signatures. The new helpers are private, apart from the static trimming method. The request parameters, notification contents, string resources and listener wiring are all untouched.

A test should pin down trimColombianAddress for counts 0, 1, 2, 3, 4 and 5, including the exact trailing "-" and the space before it. It should also check that updateLoadingState(true) still leaves the form hidden and the panel visible.

@@ -5,8 +5,9 @@
  * activity; they can change the package-visible fields for schedule, payment and vouchers that
  * sendRequest later sends. sendRequest posts the form and hands the reply to
  * ConfirmAddressResponseHandler. updateLoadingState switches between the form and the "finding
- * taxi" panel, reading the service status from UserSession and the three Boolean flags. The
- * assignment notification uses a single ID, and onResume and onDestroy both cancel it.
+ * taxi" panel, reading the service status from UserSession and the creationError and
+ * requestSent flags. The assignment notification uses a single ID, and onResume and onDestroy
+ * both cancel it.
  */
 package com.mibenix.geodriver.conductoreselegidos.user;
 
@@ -106,8 +107,9 @@
 
     /**
      * sendRequest resets requestSent and creationError to false, and nothing in this class sets
-     * any of these flags to true; updateLoadingState(false) reads all three to choose which dialog
-     * to show.
+     * any of these flags to true; updateLoadingState(false) reads creationError and requestSent to
+     * choose which dialog to show. serviceCanceled does not change the dialog, because a sent
+     * request that ends unassigned always shows the canceled message.
      */
     Boolean requestSent = false;
     Boolean creationError = false;
@@ -123,10 +125,8 @@
     void updateLoadingState(boolean isRequestTaxiProgress) {
         progressBar.setVisibility(isRequestTaxiProgress ? View.VISIBLE : View.GONE);
         if (isRequestTaxiProgress) {
-            formScroll.setVisibility(isRequestTaxiProgress ? View.GONE : View.VISIBLE);
-            findingTaxiLayout.setVisibility(isRequestTaxiProgress ? View.VISIBLE : View.GONE);
-        }
-        if (!isRequestTaxiProgress) {
+            showForm(false);
+        } else {
 
             // Status 2 or 7: a driver is assigned to the service.
             if (session.getServiceStatus() == 2 ||
@@ -183,36 +183,59 @@
                 // creationError is checked before requestSent, so a creation failure shows only
                 // its own dialog. If neither flag is true, no dialog appears and the form simply
                 // returns.
-                if (creationError == true) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(
-                            this, R.style.AlertDialogCustom)).create();
-                    alertDialog.setTitle(getString(R.string.confirm_address_alertdialog_response_title));
-                    alertDialog.setMessage(getString(R.string.confirm_address_alertdialog_response_error_creating_the_service));
-                    alertDialog.show();
+                if (creationError) {
+                    showResponseDialog(R.string.confirm_address_alertdialog_response_error_creating_the_service);
                 }
-                else if (requestSent == true) {
+                else if (requestSent) {
                     // If fails, let's notify the user.
-                    if (serviceCanceled == true) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(
-                                this, R.style.AlertDialogCustom)).create();
-                        alertDialog.setTitle(getString(R.string.confirm_address_alertdialog_response_title));
-                        alertDialog.setMessage(getString(R.string.confirm_address_alertdialog_response_service_canceled));
-                        alertDialog.show();
-                    }
-                    else {
-                        AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this,
-                                R.style.AlertDialogCustom)).create();
-                        alertDialog.setTitle(getString(R.string.confirm_address_alertdialog_response_title));
-                        alertDialog.setMessage(getString(R.string.confirm_address_alertdialog_response_service_canceled));
-                        alertDialog.show();
-                    }
+                    showResponseDialog(R.string.confirm_address_alertdialog_response_service_canceled);
                 }
                 // Only the not-assigned path brings the form back; the panel is hidden so the user
                 // can edit and request again.
-                formScroll.setVisibility(isRequestTaxiProgress ? View.GONE : View.VISIBLE);
-                findingTaxiLayout.setVisibility(isRequestTaxiProgress ? View.VISIBLE : View.GONE);
+                showForm(true);
             }
         }
+    }
+
+    /**
+     * Shows a response dialog in the custom alert style, with the shared response title and the
+     * given message.
+     */
+    private void showResponseDialog(int messageResId) {
+        AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(
+                this, R.style.AlertDialogCustom)).create();
+        alertDialog.setTitle(getString(R.string.confirm_address_alertdialog_response_title));
+        alertDialog.setMessage(getString(messageResId));
+        alertDialog.show();
+    }
+
+    /**
+     * Switches between the editable form and the finding-taxi panel; exactly one of them is
+     * visible at a time.
+     */
+    private void showForm(boolean visible) {
+        formScroll.setVisibility(visible ? View.VISIBLE : View.GONE);
+        findingTaxiLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colombian addresses: keep the text up to the last relevant dash. Example: "Calle 10 - 20 - 30"
+     * has two dashes, so the text is cut at the first dash, giving "Calle 10 -". With three or four
+     * dashes the cut falls at the second or third dash. With zero, one or five or more dashes the
+     * address is returned unchanged.
+     */
+    static String trimColombianAddress(String address) {
+        // Counts dashes as the length lost when every dash is removed.
+        int dashCount = address.length() - address.replace("-", "").length();
+        if (dashCount < 2 || dashCount > 4) {
+            return address;
+        }
+        // The cut falls at the dash just before the last one.
+        int cutIndex = -1;
+        for (int i = 1; i < dashCount; i++) {
+            cutIndex = address.indexOf("-", cutIndex + 1);
+        }
+        return address.substring(0, cutIndex) + "-";
     }
 
     /**
@@ -361,25 +384,7 @@
 
         // Colombian addresses: keep the text up to the last relevant dash.
         if (TextUtils.equals(countryCode, "CO")) {
-            // Example: "Calle 10 - 20 - 30" has two dashes, so the text is cut at the first dash,
-            // giving "Calle 10 -". With three or four dashes the cut falls at the second or third
-            // dash. With zero, one or five or more dashes the address is kept unchanged.
-            int getIndex = address.indexOf("-");
-            // Counts dashes as the length lost when every dash is removed.
-            switch(address.length() - address.replace("-", "").length()) {
-                case 2:
-                    address = address.substring(0, getIndex) + "-";
-                    break;
-                case 3:
-                    getIndex = address.indexOf("-", getIndex+1);
-                    address = address.substring(0, getIndex) + "-";
-                    break;
-                case 4:
-                    getIndex = address.indexOf("-", getIndex+1);
-                    getIndex = address.indexOf("-", getIndex+1);
-                    address = address.substring(0, getIndex) + "-";
-                    break;
-            }
+            address = trimColombianAddress(address);
         }
 
         // Taken after the trimming, so it holds the possibly shortened address, not the raw extra.
@@ -416,8 +421,7 @@
     protected void onDestroy() {
         // Removes the assignment notification so it does not stay after the screen that raised it
         // is gone.
-        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mNotifyMgr.cancel(AppConstants.NOTIFICATION_ID);
+        cancelAssignmentNotification();
         super.onDestroy();
     }
 
@@ -430,9 +434,16 @@
     protected void onResume() {
         // Clears the notification whenever the screen is back in front, because the driver details
         // are then visible here.
+        cancelAssignmentNotification();
+        super.onResume();
+    }
+
+    /**
+     * Cancels the driver-assigned notification raised by updateLoadingState.
+     */
+    private void cancelAssignmentNotification() {
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mNotifyMgr.cancel(AppConstants.NOTIFICATION_ID);
-        super.onResume();
     }
 
 }
